The contact-screen tests catch less than they appear to. A click is paired with only the first intent it records, so a stray second intent goes unnoticed. Some screens are started from an intent without checking which screen that intent names. Only the last publish kind is submitted, and its toast text repeats, so a stale toast would still pass. Only one filter toggle, one key, one list row and one industry change are exercised. Expanding or collapsing friend groups is never checked against the row count. The flows should be pinned tightly enough that these gaps fail.

The tests read started intents through `next()`, which takes the next recorded intent off the screen's shadow. In the hub loop every click on ids 17, 2, 3, 7, 8 and 9 is followed by exactly one `next(hub)`. The comment claims this checks each click against its own intent. That holds only if each click records exactly one. If id 17 recorded the friend list twice, the pass for id 2 would compare `ContactStateList` with the leftover friend-list intent and fail with a misleading message. If the last click, id 9, recorded two intents, nothing would ever notice the second. The same blind spot exists after the right title buttons and after the child click on the friend list.

The second weakness is in how chains are followed. `start(screen, intent)` builds whatever class it is given. The intent's component is only an input. So `start(ContactFindForFriendActivity.class, next(find))` still builds the search screen even if the peer row's intent named some other screen. The same is true of the develop screen's right button and of the card opened from the friend list. The hub checks the component name but never starts the six entry screens from what it actually sent.

I want two small helpers next to `next()` rather than assertions scattered at every call site. The first, `only`, takes the next intent, asserts it is not null and asserts that nothing else was recorded. The second, `follow`, calls `only`, checks that the component's class name equals the screen class, and then starts that screen through the existing `start`. Every click that should open a screen goes through one of these.

The friend card then comes from `follow(friends, MyContactDeails.class)`. Its TAG is read back with `details.getIntent().getIntExtra("TAG", 0)`, which still expects 1. The right title button on the hub, and the find-people kind rows and add button, only toast. Each of those gets `assertNull(next(...))` so a hidden navigation would fail. `only` needs `assertNotNull`, which is the one new import.

For the hub loop the screens array is `Class<?>[]`. A bounded-wildcard array cannot be created from an initializer, so I keep the array and pass `screens[i].asSubclass(Activity.class)` to `follow`. That also asserts each entry really is an activity. Each opened screen is checked not to be finishing right after setup.

The publish loop keeps one `publish` variable and submits only the last screen. The loop therefore proves the titles and hints for all three kinds, but the submission only for kind 2. I move the screen into the loop and submit every kind. "发布成功" repeats on every pass, so `getTextOfLatestToast` alone is weak. If the second submit showed nothing, the latest text would still be the first pass's "发布成功" and the check would pass. So I read `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. For example, with 4 toasts shown before a submit, the new lines require 5 after it, with the latest text "发布成功". The intent from each dialog pick is also checked to name `ContactPublishStateActivity` before being started.

The same counting serves the industry keys. Today only `keys[2]` is clicked, although the comment says a key toasts its own text. After choosing the second entry I first keep the exact "交互设计" check. Then I loop over every key and require one new toast carrying that key's text. Keys are distinct words, but counting guards against a key that silently does nothing while an earlier toast still matches.

On the develop screen only hire is clicked, so the underline is never seen to move back. After the existing checks I click seek and expect its paint flags to carry `Paint.UNDERLINE_TEXT_FLAG` while hire has none. Only the city toggle is flipped today. I turn that into a loop over all three filters. For each one I record the checked state of the other two before clicking. The clicked toggle must go to checked and then back to unchecked, and the others must keep their recorded states. Recording the states avoids guessing their initial values.

In the find-people test only the first recommended row has its icon width checked. I compute `Applications.getWindowWith(find) / 7` once, require at least one laid-out row, and check every child of the list. With a 720 pixel window that is 102 for each row.

For the expandable lists I use plain `ExpandableListView` behaviour. After expanding one group, the flat row count is the number of groups plus that group's children. In the friends test, after `expandGroup(0)`, I expect `4 + getChildrenCount(0)`. In the state list I expect `5 + getChildrenCount(0)`. In the rule test I expand and collapse each of the four groups in turn, checking `isGroupExpanded` each time. A group with 3 children must give 7 rows while open and 4 after collapsing. I expect the adapter's data-set observer to update the count synchronously, but the tests idle the looper after each change anyway, as they already do after expanding. The count loop in the rule test also asks the adapter for the expanded header view and expects the same " (n人)" text as the collapsed one. The count must not depend on whether the group is open.

The industry popup steps live inline in the last test: click the label, take the latest popup window, call `setDefault(1)` on the picker, submit, then idle. I lift these into a `pick(search, industry)` helper that returns the popup, so the caller can still assert it closed. The existing test keeps all its checks: "金融", "银行" at position 0 and "柜员" as the first key.

A new test then goes the other way. It records the default second-list count and the third-level key texts, picks industry 1 and then industry 0, and expects "互联网" again. It expects the same number of second-level entries, "产品" at position 1 and the identical key texts starting with "Android". I look the second-level list up again after the second pick rather than holding the old reference, in case the list view is rebuilt. `getLatestPopupWindow` returns whichever popup the second click showed, so the helper works whether the screen reuses its popup or builds a new one.

The class header still says an intent read with `next()` is passed back to `start()` and that the last two tests pin rules. I rewrite it to say a click that starts a screen must record exactly one intent, usually followed into the screen it names. It will also say the last three tests pin rules, now including expanding rows and the return to the first industry. The comments in the hub loop, the publish loop, the card section, the peer section and the industry test are reworded to match. No existing check is dropped: every old assertion either stays as it is or is subsumed by a stricter one, such as `follow` checking the component that the hub loop checked before.

@@ -1,15 +1,18 @@
 /*
  * Drives the contact screens the way a user does: each test starts a screen with start(), clicks
  * its views, and checks the intent the click records, the toast it shows, or the text and counts
- * it lays out. An intent read with next() is often passed straight back to start(), so screens are
- * checked as a chain in which one screen opens the next. The last two tests pin rules those flows
- * depend on: which card hides its edit button, how group headers count their children, and how a
- * second industry choice rebuilds the levels below it.
+ * it lays out. A click that starts a screen must record exactly one intent, which is usually
+ * followed straight into the screen it names, so screens are checked as a chain in which one screen
+ * opens the next. The last three tests pin rules those flows depend on: which card hides its edit
+ * button, how group headers count their children and how expanding changes the rows, how a second
+ * industry choice rebuilds the levels below it, and how choosing the first industry again brings
+ * its levels back.
  */
 package com.gallero.maimaisimple.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,40 +54,48 @@
         ContactsActivity hub = start(ContactsActivity.class, null);
         // The hub's list is filled during setup, so its 19 rows can be counted at once.
         assertEquals(19, ((ListView) hub.findViewById(R.id.contact_state_list)).getCount());
-        // The literal ids are paired by index with the screen their click must start; because
-        // next() takes each intent off the record as it returns it, every click is checked against
-        // its own intent and not an earlier one.
+        // The literal ids are paired by index with the screen their click must start; follow()
+        // fails unless the click recorded exactly one intent naming that screen, so every click is
+        // checked against its own intent and not an earlier or a later one. The screen is then
+        // started from that intent, so each entry is known to open from what the hub sends.
         int[] ids = {17, 2, 3, 7, 8, 9};
         Class<?>[] screens = {ContactFriendListActivity.class, ContactStateList.class, ContactMyStateListActivity.class,
                 ContactForHelpActivity.class, ContactForContactsActivity.class, ContactForDevelopActivity.class};
         for (int i = 0; i < ids.length; i++) {
             hub.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(hub).getComponent().getClassName());
-        }
-        // The right title button answers with a toast.
+            Activity opened = follow(hub, screens[i].asSubclass(Activity.class));
+            assertFalse(opened.isFinishing());
+        }
+        // The right title button answers with a toast and starts no screen.
         hub.findViewById(BaseActivity.RIGHT_ON_CLICK).performClick();
         assertEquals("查找。。。", ShadowToast.getTextOfLatestToast());
+        assertNull(next(hub));
 
         String[] kinds = {"日常状态", "招聘状态", "求职状态"};
         String[] hints = {"分享新鲜事...", "发布招聘信息...", "发布求职意向..."};
-        ContactPublishStateActivity publish = null;
-        // Each pass clicks view 1, picks item k from the item dialog it opens and follows the
-        // intent: the TAG extra carries k, and the publish screen picks its title and input hint
-        // from it, so k = 2 gives the third title and the third hint.
+        // Each pass clicks view 1, picks item k from the item dialog it opens and follows the one
+        // intent that pick records: it names the publish screen, the TAG extra carries k, and the
+        // publish screen picks its title and input hint from it, so k = 2 gives the third title and
+        // the third hint.
         for (int k = 0; k < 3; k++) {
             hub.findViewById(1).performClick();
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(k);
-            Intent intent = next(hub);
+            Intent intent = only(hub);
+            assertEquals(ContactPublishStateActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(k, intent.getIntExtra("TAG", -1));
-            publish = start(ContactPublishStateActivity.class, intent);
+            ContactPublishStateActivity publish = start(ContactPublishStateActivity.class, intent);
             assertEquals(kinds[k], title(publish));
             assertEquals(hints[k], ((EditText) publish.findViewById(R.id.publish_state_edit)).getHint().toString());
-        }
-        // Only the last publish screen is kept; submitting it shows the success toast and finishes
-        // it.
-        publish.findViewById(R.id.publish_state_submit).performClick();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(publish.isFinishing());
+            // Every kind submits the same way: the click adds exactly one toast, the success toast,
+            // and finishes the screen that was open until then. The toast count is checked because
+            // the same text repeats on every pass and a stale toast would otherwise pass.
+            assertFalse(publish.isFinishing());
+            int shown = ShadowToast.shownToastCount();
+            publish.findViewById(R.id.publish_state_submit).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(publish.isFinishing());
+        }
     }
 
     @Test
@@ -97,15 +108,18 @@
         // position 0 is then the group header and position 1 its first child.
         groups.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The expanded group's children now follow its header, so the list holds the four headers
+        // and group 0's children.
+        assertEquals(4 + groups.getExpandableListAdapter().getChildrenCount(0), groups.getCount());
         groups.performItemClick(groups.getChildAt(1), 1, groups.getItemIdAtPosition(1));
-        Intent card = next(friends);
-        assertEquals(1, card.getIntExtra("TAG", 0));
+        // The child click records one intent, naming the card, and the card is opened from it.
         // Opening the card with an intent carrying TAG 1 hides its right title button, in contrast
         // with the card opened without an intent in a later test.
-        MyContactDeails details = start(MyContactDeails.class, card);
+        MyContactDeails details = follow(friends, MyContactDeails.class);
+        assertEquals(1, details.getIntent().getIntExtra("TAG", 0));
         assertEquals(View.INVISIBLE, details.findViewById(BaseActivity.RIGHT_ON_CLICK).getVisibility());
         friends.findViewById(BaseActivity.RIGHT_ON_CLICK).performClick();
-        Intent find = next(friends);
+        Intent find = only(friends);
         assertEquals(ContactFindForFriendActivity.class.getName(), find.getComponent().getClassName());
         // The search screen opened from the friend list gets no extras at all.
         assertNull(find.getExtras());
@@ -116,6 +130,7 @@
         assertEquals(5, stateGroups.getExpandableListAdapter().getGroupCount());
         stateGroups.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5 + stateGroups.getExpandableListAdapter().getChildrenCount(0), stateGroups.getCount());
         // Group 0 is expanded and laid out as before; its first child's description is checked,
         // and clicking that child shows a toast.
         assertEquals("星辰首席Android工程师2", text(stateGroups.getChildAt(1), R.id.item_develop_discribe));
@@ -125,7 +140,7 @@
         ContactMyStateListActivity mine = start(ContactMyStateListActivity.class, null);
         assertEquals(19, ((ListView) mine.findViewById(R.id.contact_my_statelist)).getCount());
         mine.findViewById(BaseActivity.RIGHT_ON_CLICK).performClick();
-        Intent publish = next(mine);
+        Intent publish = only(mine);
         assertEquals(ContactPublishStateActivity.class.getName(), publish.getComponent().getClassName());
         // The publish screen opened from the user's own list gets its title as a string extra, not
         // the TAG number the hub sends.
@@ -141,31 +156,38 @@
         for (int i = 0; i < 3; i++) {
             find.findViewById(kinds[i]).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(next(find));
         }
         ListView recommended = find.findViewById(R.id.contact_for_friend_add_list);
         assertEquals(19, recommended.getCount());
+        // The icon width is the window width divided by 7 with integer division, so a 720 pixel
+        // window gives 102; every row that is laid out gets that same width.
+        int iconWidth = Applications.getWindowWith(find) / 7;
+        assertTrue(recommended.getChildCount() > 0);
+        for (int i = 0; i < recommended.getChildCount(); i++) {
+            assertEquals(iconWidth, recommended.getChildAt(i).findViewById(R.id.item_add_friend_icon).getLayoutParams().width);
+        }
         View row = recommended.getChildAt(0);
-        // The icon width is the window width divided by 7 with integer division, so a 720 pixel
-        // window gives 102.
-        assertEquals(Applications.getWindowWith(find) / 7, row.findViewById(R.id.item_add_friend_icon).getLayoutParams().width);
         row.findViewById(R.id.item_add_friend_submit).performClick();
         assertEquals("添加好友", ShadowToast.getTextOfLatestToast());
-
-        // The peer row's intent is fed straight into a new screen, which shows its title, lists 19
-        // people, and finishes itself after its right button starts a screen with no extras.
+        assertNull(next(find));
+
+        // The peer row records one intent naming the search screen, and it is fed straight into a
+        // new screen, which shows its title, lists 19 people, and finishes itself after its right
+        // button starts exactly one screen with no extras.
         find.findViewById(R.id.contact_for_friend_peer_ll).performClick();
-        ContactFindForFriendActivity peers = start(ContactFindForFriendActivity.class, next(find));
+        ContactFindForFriendActivity peers = follow(find, ContactFindForFriendActivity.class);
         assertEquals("同行", title(peers));
         assertEquals(19, ((ListView) peers.findViewById(R.id.contact_find_friend_list)).getCount());
         peers.findViewById(BaseActivity.RIGHT_ON_CLICK).performClick();
-        assertNull(next(peers).getExtras());
+        assertNull(only(peers).getExtras());
         assertTrue(peers.isFinishing());
 
         // The same class, started from the right title button, shows an input field in place of a
         // title text: the field is the first child of the title group, and the EditText is that
         // field's second child.
         find.findViewById(BaseActivity.RIGHT_ON_CLICK).performClick();
-        ContactFindForFriendActivity search = start(ContactFindForFriendActivity.class, next(find));
+        ContactFindForFriendActivity search = follow(find, ContactFindForFriendActivity.class);
         View field = ((ViewGroup) search.findViewById(R.id.middleBtn_RL_title_base)).getChildAt(0);
         assertEquals("搜索", ((EditText) ((ViewGroup) field).getChildAt(1)).getHint().toString());
     }
@@ -174,7 +196,7 @@
     public void helpAndDevelopOpenTheIndustrySearchWithItsThreeLevels() {
         ContactForHelpActivity help = start(ContactForHelpActivity.class, null);
         help.findViewById(BaseActivity.RIGHT_ON_CLICK).performClick();
-        assertEquals(ContactSearchIndustryActivity.class.getName(), next(help).getComponent().getClassName());
+        assertEquals(ContactSearchIndustryActivity.class.getName(), only(help).getComponent().getClassName());
 
         ContactForDevelopActivity develop = start(ContactForDevelopActivity.class, null);
         // Views 1 and 2 are literal ids on the develop screen; the clicked one gets the underline
@@ -185,17 +207,29 @@
         assertEquals("招聘", ShadowToast.getTextOfLatestToast());
         assertTrue((hire.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertEquals(0, seek.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        // Clicking the other view moves the underline back to it.
+        seek.performClick();
+        assertTrue((seek.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(0, hire.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG);
         ViewGroup filters = develop.findViewById(R.id.develop_title_pop);
         String[] names = {"全部城市", "全部职业", "薪资水平"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((ToggleButton) filters.getChildAt(i)).getText().toString());
         }
-        ToggleButton city = (ToggleButton) filters.getChildAt(0);
-        // A filter toggle flips between checked and unchecked on each click.
-        city.performClick();
-        assertTrue(city.isChecked());
-        city.performClick();
-        assertFalse(city.isChecked());
+        // Every filter toggle flips between checked and unchecked on each click, and leaves the
+        // other two toggles as they were.
+        for (int i = 0; i < 3; i++) {
+            ToggleButton toggle = (ToggleButton) filters.getChildAt(i);
+            boolean[] others = new boolean[3];
+            for (int j = 0; j < 3; j++) others[j] = ((ToggleButton) filters.getChildAt(j)).isChecked();
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
+            for (int j = 0; j < 3; j++) {
+                if (j != i) assertEquals(others[j], ((ToggleButton) filters.getChildAt(j)).isChecked());
+            }
+        }
         ListView seekers = develop.findViewById(R.id.develop_listview);
         assertEquals(19, seekers.getCount());
         seekers.getChildAt(0).findViewById(R.id.item_develop_btn_talk).performClick();
@@ -204,7 +238,7 @@
 
         // The intent recorded by the develop screen's right button opens the industry search,
         // which starts on its default industry with the keys of its default second-level entry.
-        ContactSearchIndustryActivity search = start(ContactSearchIndustryActivity.class, next(develop));
+        ContactSearchIndustryActivity search = follow(develop, ContactSearchIndustryActivity.class);
         assertEquals("互联网", text(search.getWindow().getDecorView(), R.id.contact_search_industry));
         assertEquals("Android", keys(search)[0].getText().toString());
         ListView second = search.findViewById(R.id.contact_search_industry_second);
@@ -216,6 +250,13 @@
         assertEquals("产品经理", keys[0].getText().toString());
         keys[2].performClick();
         assertEquals("交互设计", ShadowToast.getTextOfLatestToast());
+        // Every key, not just the third, adds exactly one toast carrying its own text.
+        for (TextView key : keys) {
+            int shown = ShadowToast.shownToastCount();
+            key.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(key.getText().toString(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -234,30 +275,66 @@
             assertTrue(count >= 2 && count <= 5);
             View group = groups.getExpandableListAdapter().getGroupView(g, false, null, groups);
             assertEquals("   (" + count + "人)", text(group, R.id.expand_parent_num));
+            // The count does not depend on whether the header is drawn open or closed.
+            View open = groups.getExpandableListAdapter().getGroupView(g, true, null, groups);
+            assertEquals("   (" + count + "人)", text(open, R.id.expand_parent_num));
         }
         // Without any expanding, list position 0 is the first group's header.
         assertEquals("三度好友", text(groups.getChildAt(0), R.id.expand_parent_classfy));
+        assertEquals(4, groups.getCount());
+        // Expanding a group adds exactly its children to the rows and collapsing it takes them away
+        // again, so a group of 3 gives 7 rows while open and the four headers once it is closed.
+        for (int g = 0; g < 4; g++) {
+            int count = groups.getExpandableListAdapter().getChildrenCount(g);
+            groups.expandGroup(g);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(groups.isGroupExpanded(g));
+            assertEquals(4 + count, groups.getCount());
+            groups.collapseGroup(g);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(groups.isGroupExpanded(g));
+            assertEquals(4, groups.getCount());
+        }
     }
 
     @Test
     public void anotherIndustryReplacesTheSecondAndThirdLevels() {
         ContactSearchIndustryActivity search = start(ContactSearchIndustryActivity.class, null);
-        // Clicking the industry label opens a popup holding a number picker; setDefault(1) moves
-        // the picker to the second industry before submit is clicked.
-        search.findViewById(R.id.contact_search_industry).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View layout = popup.getContentView();
-        ((ScrollerNumberPicker) layout.findViewById(R.id.picker_scroller_number)).setDefault(1);
-        layout.findViewById(R.id.scroller_number_picker_submit).performClick();
-        // Idling lets the submit handler finish: the popup closes, and the first level, the second
-        // list and the third-level keys are all replaced for the new industry.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is moved to the second industry and submitted; once the submit handler has
+        // run, the popup is closed, and the first level, the second list and the third-level keys
+        // are all replaced for the new industry.
+        PopupWindow popup = pick(search, 1);
         assertFalse(popup.isShowing());
         assertEquals("金融", text(search.getWindow().getDecorView(), R.id.contact_search_industry));
         assertEquals("银行", ((ListView) search.findViewById(R.id.contact_search_industry_second)).getItemAtPosition(0));
         assertEquals("柜员", keys(search)[0].getText().toString());
     }
 
+    @Test
+    public void theFirstIndustryChosenAgainBringsBackItsLevels() {
+        ContactSearchIndustryActivity search = start(ContactSearchIndustryActivity.class, null);
+        // The default levels are recorded as plain values so they can be compared after a round
+        // trip through another industry.
+        int entries = ((ListView) search.findViewById(R.id.contact_search_industry_second)).getCount();
+        TextView[] first = keys(search);
+        String[] texts = new String[first.length];
+        for (int i = 0; i < first.length; i++) texts[i] = first[i].getText().toString();
+
+        assertFalse(pick(search, 1).isShowing());
+        assertEquals("金融", text(search.getWindow().getDecorView(), R.id.contact_search_industry));
+        // Choosing the first industry again rebuilds every level as it was at start: the same
+        // label, the same second-level entries and the same keys in the same order.
+        assertFalse(pick(search, 0).isShowing());
+        assertEquals("互联网", text(search.getWindow().getDecorView(), R.id.contact_search_industry));
+        ListView second = search.findViewById(R.id.contact_search_industry_second);
+        assertEquals(entries, second.getCount());
+        assertEquals("产品", second.getItemAtPosition(1));
+        TextView[] again = keys(search);
+        assertEquals(texts.length, again.length);
+        for (int i = 0; i < again.length; i++) assertEquals(texts[i], again[i].getText().toString());
+        assertEquals("Android", again[0].getText().toString());
+    }
+
     /**
      * Builds the screen through the full setup lifecycle, with or without an intent, then idles
      * the main looper so work posted during setup has run before the test reads any view.
@@ -274,6 +351,42 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent the last click recorded: fails if none was recorded or if another one
+     * is still left after it.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertNull(next(activity));
+        return intent;
+    }
+
+    /**
+     * Takes the one recorded intent, checks that it names the given screen, and starts that screen
+     * from it, so the chain follows what the first screen really sent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = only(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /**
+     * Clicks the industry label to open the popup holding the number picker, moves the picker to
+     * the given industry, submits, and idles the main looper so the submit handler has rebuilt the
+     * levels; the popup is returned so the caller can check that it closed.
+     */
+    private static PopupWindow pick(Activity search, int industry) {
+        search.findViewById(R.id.contact_search_industry).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View layout = popup.getContentView();
+        ((ScrollerNumberPicker) layout.findViewById(R.id.picker_scroller_number)).setDefault(industry);
+        layout.findViewById(R.id.scroller_number_picker_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 
     /**
